The update check tells the user about a newer build every time it runs, and there is no way to say "not this one". Someone who declines version 26 hears about 26 again on every later check. The app needs to be able to remember that the user skipped a particular offered version. That version, and anything older, should then count as "no new version", and a higher version should still be announced. It also needs a way to forget the choice. Screens that never skip anything should behave exactly as they do now.

Today the flow is short. `getInfo` sends the request, and on success the reply becomes an `UpdateInfo` that is handed to `docheck`. `docheck` takes the text before the first colon of `number`, parses it as the version code, and calls `callback.newversion(info)` only when that code is strictly greater than `TDevice.getVersionCode()`. Otherwise it calls `noversion()`. Nothing is remembered between checks. The only input to the decision is the server reply and the installed code. That is why a declined update keeps coming back: no state exists in which "the user saw 26 and said no" could be stored.

The natural place for such a choice is `SharedPreferences`. It survives restarts, it is plain Android, and reaching it only needs a `Context`. `doCheckNetVersion` already receives one and ignores it today. I store a single integer, the version code the user skipped. I do not keep a set of skipped codes. Skipping is monotonic in practice: if you skip 26, you do not want to hear about 25 either. So the rule in `docheck` becomes: report a new version only when the server code is greater than the installed code and also greater than the skipped code. A later 27 still gets through, with no extra bookkeeping.

The code suggests another approach: keep the skipped code in a field of `CheckUpdateUtil`. That cannot work, because `doCheckNetVersion` deliberately builds a fresh instance for each request, and the callers construct a new `CheckUpdateUtil` every time as well. Instance state is gone before the next check. Putting the flag on the callback side would push the same persistence logic into every screen that checks for updates. Those are the guide screen, three personal screens and the parent home screen. Keeping it here means one rule in one place.

For the instance that does the work, I add a `context` field. `doCheckNetVersion` fills it on the fresh `versionutil` next to the callback, the same way it binds the callback. It stores `getApplicationContext()` rather than the activity. The request may finish after the activity is gone, and holding the activity in a pending listener would leak it. When the field is null, `getIgnoredVersionCode` returns `Integer.MIN_VALUE`. This happens when someone calls `docheck` directly on an instance never routed through `doCheckNetVersion`. The extra comparison is then always true for any code that already beats the installed one, so that path behaves exactly as before.

Writing and clearing the choice happen outside a check, from whatever dialog offers the update. So `ignoreVersion(Context, UpdateInfo)` and `clearIgnoredVersion(Context)` are static, and callers use them by name. `ignoreVersion` has to compute the version code exactly as `docheck` does. Otherwise "skip 26" could store something that never matches what the next check parses. So I move the tokenizer-and-parse logic into a private `parseVersionCode` and use it in both places. The comment explaining the "25:1.2.5" form moves with it. Both statics return early on a null context or info, so a dialog being torn down cannot crash on them. The preferences get their own file name and key, so nothing already stored is touched.

The default matters. If I used 0 as "nothing skipped", a device reporting an installed code below 0 with a server code of 0 would flip from `newversion` to `noversion`. With `Integer.MIN_VALUE` as the default, any code that passes the first comparison also passes the second whenever nothing is stored. All five existing call sites pass a context and never skip anything, so they get the same callbacks as today. `parseVersionCode` keeps `st.nextElement()` unchanged, so an empty `number` fails the same way it does now. I am not changing that here.

An example with installed code 25 and a reply whose `number` is "26:1.2.6". Before and after, with nothing skipped, the parsed code is 26. 26 > 25, and 26 > `Integer.MIN_VALUE`, so `newversion` fires. If the dialog then calls `ignoreVersion` with that info, 26 is stored. On the next check, 26 > 25 still holds but 26 > 26 does not, so `noversion` fires, where today it would nag again. When the server moves to "27:1.2.7", 27 beats both 25 and 26 and `newversion` fires. After `clearIgnoredVersion`, the "26" reply is announced again.

The header comment describes `docheck` as comparing only with the installed code, which becomes incomplete. I extend it with one sentence about skipped versions. The comment in `doCheckNetVersion` about binding to the fresh instance now also covers the context. The "strictly higher" comment in `docheck` gains a line saying a skipped or older code also reports `noversion`.

A test should cover the cases above. With empty preferences, "26:…" against installed 25 gives `newversion`. After `ignoreVersion` with that reply, the same reply gives `noversion`, and "27:…" gives `newversion`. After `clearIgnoredVersion`, "26:…" gives `newversion` again. A direct `docheck` on an instance without a context ignores the preferences entirely. It is also worth checking that a `number` without a colon, such as "26", stores and compares as 26 in both `ignoreVersion` and `docheck`, because both go through the same parser.

@@ -2,11 +2,13 @@
  * Checks a server for a newer app build. getInfo sends the request through the update model, and
  * its success callback parses the JSON reply into UpdateInfo. docheck then compares that version
  * code with the installed one and reports through the stored CheckVersionCallback. The callback
- * must be set before the reply arrives, because docheck calls it directly.
+ * must be set before the reply arrives, because docheck calls it directly. A version the user chose
+ * to skip, and anything older, is reported as noversion until the server offers a higher code.
  */
 package com.alvolio.music.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alvolio.music.common.net.TransactionListener;
 import com.alvolio.music.modules.main.MainJsonUtils;
@@ -21,7 +23,13 @@
  */
 public final class CheckUpdateUtil {
 
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
     private CheckVersionCallback callback = null;
+
+    /** Application context used to read the skipped version; null disables skipping. */
+    private Context context = null;
 
     public void setCheckVersionListen(CheckVersionCallback callback) {
         this.callback = callback;
@@ -45,12 +53,11 @@
         if (result == null) {
             callback.noversion();
         } else {
-            // The version code is the text before the first colon of number, e.g. "25:1.2.5" gives
-            // 25; with no colon the whole string is used.
-            StringTokenizer st = new StringTokenizer(result.number, ":");
-            int versioncode = StringUtils.parseInt(st.nextElement().toString());
+            int versioncode = parseVersionCode(result);
             // Only a strictly higher server code counts as new; an equal code reports noversion.
-            if (versioncode > TDevice.getVersionCode()) {
+            // A code the user chose to skip, or any lower one, also reports noversion.
+            if (versioncode > TDevice.getVersionCode()
+                    && versioncode > getIgnoredVersionCode(context)) {
                 callback.newversion(info);
             } else {
                 callback.noversion();
@@ -64,14 +71,55 @@
     public void doCheckNetVersion(Context context, String checkURL,
                                   CheckVersionCallback callback) {
 
-        // Works on a fresh instance, so the callback passed here is bound to that request and not
-        // to this object's field.
+        // Works on a fresh instance, so the callback and context passed here are bound to that
+        // request and not to this object's fields.
         CheckUpdateUtil versionutil = new CheckUpdateUtil();
         // 设置回调监听
         versionutil.setCheckVersionListen(callback);
+        // The application context is kept so a pending request does not hold the activity.
+        versionutil.context = context == null ? null : context.getApplicationContext();
 
         // 获取服务器端版本信息
         versionutil.getInfo(checkURL);
+    }
+
+    /**
+     * Remembers the version offered in info as skipped, so later checks report noversion for it
+     * and for anything older, until the server offers a higher code.
+     */
+    public static void ignoreVersion(Context context, UpdateInfo info) {
+        if (context == null || info == null) {
+            return;
+        }
+        getPrefs(context).edit().putInt(KEY_IGNORED_CODE, parseVersionCode(info)).apply();
+    }
+
+    /**
+     * Forgets any skipped version, so the next check reports every higher code again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_IGNORED_CODE).apply();
+    }
+
+    private static int getIgnoredVersionCode(Context context) {
+        if (context == null) {
+            return Integer.MIN_VALUE;
+        }
+        return getPrefs(context).getInt(KEY_IGNORED_CODE, Integer.MIN_VALUE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The version code is the text before the first colon of number, e.g. "25:1.2.5" gives 25;
+    // with no colon the whole string is used.
+    private static int parseVersionCode(UpdateInfo info) {
+        StringTokenizer st = new StringTokenizer(info.number, ":");
+        return StringUtils.parseInt(st.nextElement().toString());
     }
 
     public interface CheckVersionCallback {
